A partner's status and its status_date are two unrelated fields today. Every caller must remember to update both, and any character is accepted as a status. A suspension can be recorded with a stale date, and a typo such as 'X' is saved without complaint. I want the partner itself to offer status changes that accept only the defined codes and stamp the change time in the same step. A change to the status it already has should leave the date alone. A disabled partner should not be brought back. The plain setters must keep working as they do now.

The entity keeps `partner_status` as a bare `Character` and `status_date` as a TIMESTAMP. Each has a plain getter and setter. The class comment says so openly: status is meant to match the STATUS_ constants, and nothing ties the two fields together, so callers update both. The comment on the constants adds that the setter does not check them and stores any character as given. So the entity's one real piece of domain state, its lifecycle, has no behaviour at all. Every piece of code that suspends or disables a partner has to repeat the same two setter calls and pick a timestamp.

The problem shows in two ways. A caller can call `setPartner_status(STATUS_SUSPENDED)` and forget `setStatus_date`, which leaves the date of the previous change in place. A caller can also pass a character outside the three codes, and it is persisted. Nothing in the entity can tell later that 'X' is garbage, because the column is a single character with no constraint.

I want the entity to own its status transitions. It should offer a `changeStatus(Character, Date)` method and a `changeStatus(Character)` overload that uses the current time. It should also offer `activate`, `suspend` and `disable` shorthands. Behind them sit a static `isValidStatus` check and an instance `canChangeStatusTo` check, so a service can ask before acting. A `hasStatus(Character)` helper covers the common comparison, which today is `STATUS_ACTIF.equals(partner.getPartner_status())` written out each time.

I thought about tightening `setPartner_status` itself: rejecting unknown codes and stamping the date inside it. I am not doing that. Tests build partners with `setPartner_status(Partner.STATUS_ACTIF)` and expect nothing more to happen, and other code probably sets status and date separately when copying data. If the setter began stamping `new Date()`, any code that sets an explicit historical date first and the status second would lose its date. The plain setters therefore stay exactly as they are, and I document that they do neither check nor stamp. The new methods form the checked path.

The validity check uses a private unmodifiable list built from the three constants. It is static, so JPA does not treat it as a column. Keeping it private avoids adding a new public name that other code would come to depend on. `isValidStatus` is the public way to ask. It needs `Arrays`, `Collections` and `List` from java.util, which are the only imports to add.

The transition rules are few. An unknown or null code throws `IllegalArgumentException`, naming the code. A null date also throws `IllegalArgumentException`, because a transition without a time would recreate the problem I am fixing. If the new code equals the current status, the method returns false and touches nothing, so repeated "activate" calls do not move the date forward and hide when the partner really became active. If the partner is currently disabled, any change to another code throws `IllegalStateException` naming the partner id. This makes disabled the final state, as opposed to suspended, which is reversible. Otherwise both fields are set together and the method returns true.

The order of these checks matters. I check validity first, then the date, then sameness, then the disabled rule. With that order, asking a disabled partner to become disabled again returns false rather than throwing. That seems right, because nothing changes. `canChangeStatusTo` mirrors the same rules without throwing: a valid code, different from the current one, and the current status not disabled.

A partner that has never had a status has `partner_status` null. `STATUS_DISABLED.equals(null)` is false and `newStatus.equals(null)` is false, so a fresh partner can move into any valid status, including straight to disabled. A partner that holds a legacy or mistyped code, such as 'X' stored through the old setter, is also allowed to move to a valid code. That is the way to repair such rows, so I do not block it.

The date is copied with `new Date(when.getTime())` rather than stored by reference. The caller may keep mutating the `Date` it passed in, and the recorded transition time should not shift afterwards. This copy is only in the transition method. `setStatus_date` keeps storing what it is given, as it does now.

Two examples show the difference. Take a partner with status 'A' and status_date at 09:00. A caller that today does `setPartner_status('S')` ends with status 'S' and status_date still at 09:00. After the change, `changeStatus('S', t)` with t at 14:30 returns true and leaves status 'S' with status_date at 14:30. Calling `activate()` on a partner already at 'A' returns false, and nothing moves: status stays 'A' and the 09:00 date is kept. Now take a partner with status 'D'. Today `setPartner_status('A')` quietly revives it. With the new method, `activate()` throws `IllegalStateException`. Passing 'X' to `changeStatus` throws `IllegalArgumentException`, where the setter would have stored it.

The type codes `TYPE_PROCESSOR` and `TYPE_OPERATOR` are a separate awkwardness: they are characters while the column holds enum names. I leave them alone. Mapping them would require assumptions about the enum's constants beyond OPERATOR, and it is unrelated to the status lifecycle.

Some comments become false or incomplete and need updating. The class header still says nothing ties the two fields together. The constants' comment says only that the setter does not check them. The status_date comment says only what TIMESTAMP keeps. I rewrite each to describe the setters as unchecked and the transition methods as checked and date-stamping. I add a short javadoc on `setPartner_status` so the difference is visible where people reach for it.

I avoid adding boolean getters like `isActive()`. With field access JPA would ignore them, since `@Id` sits on a field. But a JSON serializer would probably pick them up as extra properties, and that would change the shape of any partner that is serialized. `hasStatus(Character)` takes an argument, so it is not treated as a property. `canChangeStatusTo` and the static `isValidStatus` likewise are not treated as properties.

Tests should pin down several behaviours. A valid transition sets both fields and returns true, and the stored date is a copy, so mutating the argument afterwards does not change `getStatus_date()`. A same-status call returns false and keeps the old date. Unknown and null codes and a null date throw `IllegalArgumentException`. A disabled partner throws `IllegalStateException` on activate or suspend and returns false on disable. A fresh partner with null status accepts any valid code. `canChangeStatusTo` agrees with `changeStatus` in each of those cases. Existing tests that call `setPartner_status(Partner.STATUS_ACTIF)` keep passing unchanged.

@@ -3,14 +3,19 @@
  * images, names, type and status as plain fields with getters and setters. The key is a string of
  * up to 36 characters. No generation strategy is declared, so the caller must set it before
  * saving. Status is a single character meant to match the STATUS_ constants, and status_date
- * records when it was set. Nothing here ties the two together, so callers update both.
+ * records when it was set. The plain setters still store each field as given and leave the other
+ * alone; the status transition methods accept only the STATUS_ codes, refuse to move a disabled
+ * partner to another status, and set status_date in the same step as the status.
  */
 package com.jalnolor.shared.datamodel;
 
 import com.jalnolor.shared.utility.ABaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,12 +39,15 @@
 	public static final Character TYPE_OPERATOR = 'O';
 	
 	/**
-	 * Intended values for partner_status. The setter does not check them, so any character is
-	 * stored as given.
+	 * Intended values for partner_status. The plain setter does not check them, so any character
+	 * is stored as given; the transition methods accept only these codes.
 	 */
 	public static final Character STATUS_ACTIF = 'A';
 	public static final Character STATUS_SUSPENDED = 'S';
 	public static final Character STATUS_DISABLED = 'D';
+
+	private static final List<Character> VALID_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(STATUS_ACTIF, STATUS_SUSPENDED, STATUS_DISABLED));
 	
 	@Id
 	@Column(length = 36)
@@ -69,7 +77,8 @@
 	private Character partner_status;
 	
 	/**
-	 * TIMESTAMP keeps both the date and the time of the last status change.
+	 * TIMESTAMP keeps both the date and the time of the last status change. The transition
+	 * methods set it whenever the status actually changes; setPartner_status leaves it alone.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date status_date;
@@ -104,10 +113,21 @@
 		return partner_status;
 	}
 
+	/**
+	 * Stores the code as given, without checking it and without touching status_date. Use
+	 * changeStatus or its shorthands to record a real status change.
+	 */
 	public void setPartner_status(Character partner_status) {
 		this.partner_status = partner_status;
 	}
 
+	/**
+	 * @return true when the partner currently holds exactly the given status code
+	 */
+	public boolean hasStatus(Character status) {
+		return status != null && status.equals(partner_status);
+	}
+
 	public Date getStatus_date() {
 		return status_date;
 	}
@@ -116,6 +136,52 @@
 		this.status_date = status_date;
 	}
 
+	/**
+	 * Moves the partner to the given status and records when it happened.
+	 * 
+	 * @return true if the status changed, false if the partner already held it (status_date is
+	 *         then left as it was)
+	 * @throws IllegalArgumentException if the code is not one of the STATUS_ constants or the date
+	 *         is null
+	 * @throws IllegalStateException if the partner is disabled and another status is requested
+	 */
+	public boolean changeStatus(Character newStatus, Date when) {
+		if (!isValidStatus(newStatus)) {
+			throw new IllegalArgumentException("Unknown partner status: " + newStatus);
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("A status change needs a date");
+		}
+		if (newStatus.equals(partner_status)) {
+			return false;
+		}
+		if (STATUS_DISABLED.equals(partner_status)) {
+			throw new IllegalStateException("Partner " + partner_id + " is disabled and cannot change status");
+		}
+		this.partner_status = newStatus;
+		this.status_date = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Same as changeStatus(newStatus, when) with the current time as the change date.
+	 */
+	public boolean changeStatus(Character newStatus) {
+		return changeStatus(newStatus, new Date());
+	}
+
+	public boolean activate() {
+		return changeStatus(STATUS_ACTIF);
+	}
+
+	public boolean suspend() {
+		return changeStatus(STATUS_SUSPENDED);
+	}
+
+	public boolean disable() {
+		return changeStatus(STATUS_DISABLED);
+	}
+
 	public String getPartner_imgurl() {
 		return partner_imgurl;
 	}
@@ -140,6 +206,21 @@
 		this.partner_abrvname = partner_abrvname;
 	}
 
+	/**
+	 * @return true when the code is one of the STATUS_ constants
+	 */
+	public static boolean isValidStatus(Character status) {
+		return status != null && VALID_STATUSES.contains(status);
+	}
+
+	/**
+	 * @return true when changeStatus with this code would change the status without throwing
+	 */
+	public boolean canChangeStatusTo(Character newStatus) {
+		return isValidStatus(newStatus) && !newStatus.equals(partner_status)
+				&& !STATUS_DISABLED.equals(partner_status);
+	}
+
 	
 	
 }
